getSexName gives the wrong label when a user's two sex fields disagree in one direction. With sex set to "female" and user_sex set to "male" it returns "男", even though sex is otherwise the field consulted first. With the values swapped, sex decides as expected. A woman whose record carries a differing user_sex is therefore shown as a man. The label should follow sex whenever it holds "male" or "female", and fall back to user_sex only when it does not. All other combinations, including the "男" default, must keep their present result, and the stored user data must not change.

getSexName works from two string fields, sex and user_sex, and turns them into "男" or "女". Its four checks are grouped by value, not by field: it asks first whether sex is "male", then whether user_sex is "male", and only after that whether either of them is "female". So a "male" in the second field is seen before a "female" in the first one. The comment inside the method says as much, though its closing "All other cases" is too broad, since sex "female" with user_sex null gives "女", and what it describes is a lopsided rule and not a sensible one.

The lopsidedness shows when the two fields disagree. Take sex "female" and user_sex "male". Under the present lines the first check fails, the second one matches, and the result is "男"; the check that would have honoured sex is never reached. Now swap them: sex "male" and user_sex "female" matches the very first check and also gives "男". In one direction sex wins, in the other user_sex wins, and the only thing the two cases share is that "male" comes out on top. A display label should not depend on which value happens to be tested first.

Which field ought to win is a judgement, and the method itself points to the answer. Within each pair of checks sex is asked before user_sex, so sex already reads as the primary field and user_sex as the fallback. Making user_sex primary would turn the swapped case from "男" into "女", changing a result that already agrees with sex. Letting sex decide corrects only the contradictory case. Which of the two the server treats as authoritative still has to be checked, but nothing in these lines argues for user_sex.

The smallest repair would be to move the sex "female" check up one position. That gives the right results, but it leaves four near-identical conditions whose order silently carries the rule, and that is how the present mistake came to look harmless. I prefer to split the two questions: a small private helper, sexNameOf, translates one raw value into a label or returns null for a value it does not know, and getSexName asks it about sex, then about user_sex if nothing came back, and finally settles on "男". The precedence is then written out as a fallback between fields, and no later reordering of value checks can upset it.

Running the two examples through the new lines: for sex "female" and user_sex "male", sexNameOf(sex) gives "女", which is not null, so user_sex is never asked and "女" is returned. For sex null and user_sex "female", the first lookup gives null, the second gives "女", and that is returned, the same as today. With both fields null, both lookups give null and the method returns "男", which is the present default.

The fallback condition deserves care. It would be tempting to consult user_sex only when sex is null, but that would change more than intended. If sex is an empty string or some other unknown text and user_sex is "female", the present checks skip over sex and return "女". Treating every value other than "male" and "female" as unknown keeps that. Matching also stays exact, so "Female" with a capital letter is as unknown as before; accepting further spellings is a separate decision, and I see no ground here for making it. Putting the constant on the left of equals makes null fall into the same unknown path without its own test.

The raw values and the labels become private constants beside Tag, because the helper and the default in getSexName both need "男". This class is turned into JSON by toString through Gson, so I have to be sure nothing new leaks into that string. Gson leaves static fields out by default, and the instance fields keep their names and types, so the text that is produced stays as it is. The class is also Serializable, and private static fields and private methods do not enter the default serial version computation, so that identity holds as well.

The method keeps its name, its signature and its never-null result, so nothing that calls it has to be adapted. SubordinateBean extends UserInfo and TaskInfoBean holds one in its send field, so wherever a label is drawn for those objects the corrected rule probably applies too, which is what I want. The comments need to follow: the sentence about getSexName at the top should state the precedence, the old explanation of the check order becomes false and has to go, and the two fields deserve a short remark, since their names alone do not tell a reader which one counts.

A test should pin the contradictory pair first: sex "female" with user_sex "male" must give "女", and the swapped pair must give "男". Next to that belong the fallback cases, with sex null, empty or unknown and user_sex "female", all giving "女", and the default "男" when neither field is known. These need only a plain UserInfo with its public fields set, with no Context or preferences involved.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's profile as a Gson JSON string in private shared preferences under
  * one fixed key. updateUserBean writes that string and getInstance reads it back as a fresh
  * object. Both methods are static synchronized, so they lock on the class and do not interleave.
- * getSexName picks a display label from the sex and user_sex fields.
+ * getSexName picks a display label from the sex and user_sex fields. sex takes precedence, and
+ * user_sex only fills in when sex holds no known value.
  */
 package com.normero.pt.module.model;
 
@@ -16,6 +17,12 @@
 
 public class UserInfo implements Serializable {
     private static final String Tag = "_UserInfo";
+    // Raw values known in sex and user_sex, and the labels shown for them.
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+    private static final String SEX_NAME_MALE = "男";
+    private static final String SEX_NAME_FEMALE = "女";
+
     public String wx_official_openid;
     public String wx_app_openid;
     public String union_id;
@@ -28,6 +35,7 @@
     public String user_type_name;
     public String ring_id;
     public String user_img;
+    /** Fallback for sex, see getSexName. */
     public String user_sex;
     public String service_id;
     public String store_id;
@@ -36,6 +44,7 @@
     public String post;
     public String institution_name;
     public String duties_name;
+    /** "male" or "female" when known. Takes precedence over user_sex, see getSexName. */
     public String sex;
 
 
@@ -64,22 +73,31 @@
         return new Gson().toJson(UserInfo.this);
     }
 
+    /**
+     * Returns the display label, never null. sex decides whenever it holds a known value.
+     * user_sex is consulted only when sex is null or holds anything else. If neither field is
+     * known, the label is "男".
+     */
     public String getSexName() {
-        // Male checks on both fields come before female ones. So sex "female" with user_sex "male"
-        // gives "男", while sex null with user_sex "female" gives "女". All other cases give "男".
-        if (sex != null && sex.equals("male")) {
-            return "男";
+        String name = sexNameOf(sex);
+        if (name == null) {
+            name = sexNameOf(user_sex);
         }
-        if (user_sex != null && user_sex.equals("male")) {
-            return "男";
+        return name == null ? SEX_NAME_MALE : name;
+    }
+
+    /**
+     * Translates one raw value into its label. Returns null for null and for unknown values, so
+     * that the caller can go on to the next field.
+     */
+    private static String sexNameOf(String value) {
+        if (SEX_MALE.equals(value)) {
+            return SEX_NAME_MALE;
         }
-        if (sex != null && sex.equals("female")) {
-            return "女";
+        if (SEX_FEMALE.equals(value)) {
+            return SEX_NAME_FEMALE;
         }
-        if (user_sex != null && user_sex.equals("female")) {
-            return "女";
-        }
-        return "男";
+        return null;
     }
 
 }
